RegionVertexRemoval accepts malformed input without saying what is wrong with it. Calling dissolve with a vertex outside the point list is the worst case. A vertex of -1 shifts every triangle index down by one. A vertex equal to the point count hands the faces back as if it had worked. A triangle naming a point that does not exist only fails later, with a bare index-out-of-bounds from deep inside the fan walk. A face with a repeated corner makes sameSurface fail with "/ by zero". These cases should be rejected with messages that say which vertex, triangle or face is at fault.

The three public entry points all trust their arguments. When dissolve is given a vertex that is not in the point list, it does not fail at all. No triangle uses such an index, so the incident list is empty and the method returns contract(faces, vertex, -1). That step does more than renumber. For vertex -1, remap moves every index above -1 down by one. With three points and the single triangle (0,1,2), the result is (-1,0,1), a corrupted mesh handed back as a success. For vertex 3 with three points, nothing is above the vertex, so the faces come back unchanged and the caller believes a point was dissolved. I want both cases to throw IllegalArgumentException with a message such as "dissolve: vertex -1 is outside the 3 points".

Triangles that name a missing point are the second gap. In simplify, the first incident triangle that reaches fillRedundantVertex calls points.get on the bad index. That throws IndexOutOfBoundsException, which is not caught, because only IllegalArgumentException is caught around trianglePlane. So the triangle (0,1,5) with three points ends simplify with "Index 5 out of bounds for length 3". The message gives no clue which triangle was wrong or that the cause is the face list and not the algorithm. In dissolve the same index fails inside preservesFaces when the triangle is incident. If it is not incident, it probably reaches Polyhedron.mesh, where the failure is either swallowed into a null result or thrown from further away.

I check every triangle against the point list once, before any work starts, in both dissolve and simplify. A small private helper does this. It takes the operation name and reports the triangle's position, its three indices and the size of the point list. For the example above the message reads "simplify: triangle 0 [0, 1, 5] refers to point 5 but only 3 points are given". The indices are printed with Arrays.toString, which needs an import of java.util.Arrays. I also considered a catch around the fan walk that would turn the IndexOutOfBoundsException into a better message. I rejected it because that catch sits in the middle of the algorithm and would also hide real indexing bugs in my own code. It would also cover only simplify. An upfront check covers both methods the same way.

In dissolve the vertex check comes first and the face check second. A bad vertex is the more direct mistake and should be reported as that. Both checks run before the incident list is built, so the early return for a vertex with no faces can no longer renumber using an index that does not exist. For a valid vertex that early return behaves exactly as before. The null result, meaning no neighbour could be contracted, keeps its meaning. It still describes a geometric failure and not bad input. The try around Polyhedron.mesh still rules out only the neighbour that failed.

In simplify I do not check protectedVertices. An id in that set that is not a real vertex is harmless, because the loop never visits it. Rejecting it could break callers that pass a broader keep set. The check covers faces only.

The third gap is in boundary, which sameSurface uses. For each face edge it divides dx, dy and dz by the gcd of their absolute values. When two consecutive corners of a face are the same point, all three differences are zero, the gcd is zero, and the division throws ArithmeticException "/ by zero". The same happens for a face with only one vertex, because the edge then wraps onto itself. I considered skipping such edges, since their +1 and -1 would cancel at the same station. But a face with a repeated corner is a broken face, and ignoring it could make two surfaces compare equal when one of them is malformed. I throw IllegalArgumentException instead, naming the face plane, the repeated point and the two corner positions. The check goes right after the gcd, before the sign flip, because the division by the length comes right after that.

Callers will see a few differences. dissolve with an out-of-range vertex now throws where it used to return a renumbered or unchanged list. Out-of-range triangle indices now raise IllegalArgumentException where there used to be IndexOutOfBoundsException or, in dissolve, possibly null. A degenerate face in sameSurface now raises IllegalArgumentException where there used to be ArithmeticException. Valid input gives the same triangles, the same removed set and the same comparison result as before. The checks only read the lists.

The mesh probably always builds its face lists from the same point lists it passes in, so these checks should not fire for data coming from mesh code. That still has to be confirmed for the simplify call that pairs the rest point list with reference.triangles(). If a check does fire there, the new message shows exactly which triangle is mismatched.

The dissolve javadoc has to say that the method now throws for a bad vertex or a bad triangle. simplify has no javadoc yet, so I add a short one that states the same precondition. That way callers can tell its exceptions apart from a normal result in which nothing was removed.

Tests should cover these points. dissolve with vertex -1 and with vertex equal to points.size() must throw and must not return remapped faces. simplify and dissolve given a triangle with index 5 and three points must throw IllegalArgumentException whose message names triangle 0 and point 5. sameSurface must throw IllegalArgumentException, not ArithmeticException, for a face with a repeated consecutive corner, if the face type allows building one at all. An existing valid fan must still simplify and dissolve to the same triangles.

@@ -10,6 +10,7 @@
 package com.ralnevan.stabilizedturret.copypoly.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,9 +25,16 @@
     /**
      * Returns the rebuilt triangles after the vertex is merged into the first neighbour that
      * passes preservesFaces and whose contracted mesh Polyhedron.mesh accepts. It returns null
-     * when no neighbour qualifies, and every later index shifts down by one.
+     * when no neighbour qualifies, and every later index shifts down by one. It throws
+     * IllegalArgumentException when vertex is not an index into points or when a triangle names a
+     * point that is not in the list.
      */
     public static List<Polyhedron.Triangle> dissolve(List<Polyhedron.Point> points, List<Polyhedron.Triangle> faces, int vertex, ShapeBounds bounds) {
+        // A vertex outside the list would otherwise reach contract and renumber or keep every
+        // face as if it had been dissolved.
+        if (vertex < 0 || vertex >= points.size())
+            throw new IllegalArgumentException("dissolve: vertex " + vertex + " is outside the " + points.size() + " points");
+        requireIndexed("dissolve", points, faces);
         List<Polyhedron.Triangle> incident = faces.stream().filter(face -> face.uses(vertex)).toList();
         // With no incident faces nothing collapses, so contract only renumbers the indices above
         // the vertex.
@@ -52,7 +60,12 @@
      */
     public record Simplification(List<Polyhedron.Triangle> faces, Set<Integer> removed) {}
 
+    /**
+     * Throws IllegalArgumentException when a triangle names a point that is not in the list.
+     * Protected ids that are not vertices are ignored.
+     */
     public static Simplification simplify(List<Polyhedron.Point> points, List<Polyhedron.Triangle> faces, Set<Integer> protectedVertices) {
+        requireIndexed("simplify", points, faces);
         List<Polyhedron.Triangle> remaining = new ArrayList<>(faces); Set<Integer> removed = new LinkedHashSet<>();
         for (int vertex = 0; vertex < points.size(); vertex++) {
             if (protectedVertices.contains(vertex)) continue;
@@ -183,6 +196,11 @@
                 Polyhedron.Point a = points.get(i), b = points.get((i + 1) % points.size());
                 int dx = b.tx() - a.tx(), dy = b.ty() - a.ty(), dz = b.tz() - a.tz();
                 int length = gcd(gcd(Math.abs(dx), Math.abs(dy)), Math.abs(dz));
+                // A repeated corner gives a zero-length edge with no direction, which would
+                // otherwise fail below as a division by zero.
+                if (length == 0)
+                    throw new IllegalArgumentException("sameSurface: face on plane " + face.plane() + " repeats point " + a
+                            + " at consecutive corners " + i + " and " + (i + 1) % points.size());
                 // Both traversal directions share one normalized Line. The ±1 stays with a and b,
                 // so opposite edges cancel.
                 if (a.compareTo(b) > 0) length = -length;
@@ -252,4 +270,20 @@
         int kept = id == vertex ? target : id;
         return kept > vertex ? kept - 1 : kept;
     }
+
+    /**
+     * Rejects a triangle that names a point outside the list. The message gives the triangle's
+     * position, its indices and the size of the point list, so a bad index is not reported later
+     * as an unrelated failure inside the fan walk or the contraction.
+     */
+    private static void requireIndexed(String operation, List<Polyhedron.Point> points, List<Polyhedron.Triangle> faces) {
+        for (int i = 0; i < faces.size(); i++) {
+            int[] ids = faces.get(i).indices();
+            for (int id : ids) {
+                if (id < 0 || id >= points.size())
+                    throw new IllegalArgumentException(operation + ": triangle " + i + " " + Arrays.toString(ids)
+                            + " refers to point " + id + " but only " + points.size() + " points are given");
+            }
+        }
+    }
 }
